The app-start harness can drive the app through a list of taps and save screenshots, but it never checks anything. A run passes as long as nothing crashes, even when a tap lands on the wrong screen, a toast says the wrong thing, or an expected dialog never appears. Someone has to read the printout every time.

The tap list should also accept checks on the screen last shown. These should cover text shown or not shown, which activity is on top, whether the app has closed, whether a dialog is up, the step's toast, and any intent started for another app. A run should continue past a check that is not met and mark each one. The test should fail at the end with every unmet check listed by step, so the harness can serve as a real regression test.

Today `start()` splits the `taps` property on ";" and sends each entry to one of a few branches. These are "back", "server off", "server on", "launcher" and "am start ...". Anything containing "=" becomes `host.type`, and everything else becomes `host.tap`. After each entry it calls `settle()` and `show()`, which prints the top activity, the screen's texts, a new toast and any outside intents, and writes a PNG. No branch asserts anything, so the only way the JUnit test can fail is an exception, such as one inside the host. The harness records what the app did but cannot say whether that was right.

I add a new kind of entry, "expect ...", in the same tap list rather than in a separate property. The checks then sit between the taps they follow. A sequence like "English;expect Agree;btn_agree;expect toast Saved" reads in order, and the check always applies to the screen the previous entry produced. A separate `-Dexpect` list would need its own step numbers to line up with the taps, which is clumsy. The "expect " prefix cannot clash with real taps in practice: a view id name never has a space, and shown text starting with the word "expect" followed by a space is unlikely.

The branch must come first, straight after the empty-entry check and before the "=" test. Otherwise "expect name=Bob" would be sent to `host.type("expect name", "Bob")`. Under the new lines it checks that the screen shows "name=Bob". Today the entry "expect Agree" has no "=", so it reaches `host.tap("expect Agree")`, which probably fails to find such a view. Under the new lines it looks for "Agree" among `host.texts()` and prints "[ok] expect Agree" or "[not met] expect Agree".

An expect entry does not tap, so it neither calls `settle()` nor `show()`, and it does not advance `step`. The screenshots keep their numbering, and 01.png is still the screen after the first real tap. The step a check belongs to is `step - 1`, the number of the screen last shown. A check placed before any tap gets 0, which matches the "== 00" launch screen.

The checks use only what `show()` already reads from the host. A bare text is searched with `contains` across `host.texts()`, which probably covers the window and any dialog, as the printout suggests. "no text" is the negation of that. "closed" means `host.top()` is null, which is the same case `show()` reports as "the app has closed". "screen Name" compares the top activity's simple class name, the name `show()` prints, so a user can copy it from the output. "dialog" and "no dialog" test `host.dialog()`. I only ask the host for a dialog when an activity is on top, because `screenshot` only calls `dialog()` in that case and I do not want a check to reach the host in a state the harness never uses.

Toasts need care. `show()` reads `ShadowToast.getTextOfLatestToast()` only when the shown count rose, so a toast from three steps ago must not satisfy "expect toast Saved" now. I keep the toast that `show()` found for the current step in a field, or null when none was new. "toast text" then checks that this toast contains the text, and "no toast" checks that the field is null. This is also why the special forms "no toast" and "no dialog" are tested before the general "no " prefix. Otherwise they would be read as "the screen does not show the word dialog".

Outside intents work the same way. `show()` advances `mExternal` past every intent it prints, so before that loop I note where the current step's intents begin. "outside text" then searches only the `toUri(0)` strings of the intents started in that step, which are exactly the ones printed under "[started outside the app]". A user can copy part of such a line, for example a scheme or package, into the check.

A check that is not met must not stop the run, because the later screenshots are often what one wants in order to understand the failure. So `expect` only records a line like "03: expect toast Saved" in a list and prints "[not met]" inline. After the final `AppHost.serverDown()`, `start()` prints a one-line summary when any checks ran and throws an `AssertionError` listing all unmet checks if there are any. Throwing after the server stand-in is stopped leaves it down just as a normal run does. A run with no expect entries behaves exactly as today, prints no summary, and cannot fail from this code.

I considered `org.junit.Assert` calls made in place. Failing at the first unmet check would lose the remaining screens, and the file's style is to print everything and let the reader judge. Collecting the failures fits that and still gives JUnit a real failure with a complete message.

There are edge cases. "expect" alone, after the entry is trimmed, does not start with "expect ", so it still goes to `host.tap` as before. "expect screen" with a name also trims the name, so "expect screen  Main" still compares "Main". The counters live in instance fields next to `mToasts` and `mExternal`, and the runner creates a new instance per test, so nothing leaks between runs.

The class comment has to describe the new entries and the failure at the end, and the example command should show one, because the comment is the only documentation of the tap syntax. The new `List` and `ArrayList` need imports from `java.util`.

To exercise this, I would run with taps like "English;expect Agree;expect no dialog" against the launcher and confirm the test passes. Then I would run with "expect screen Nothing" and confirm the test fails with "00: expect screen Nothing", while 00.png is still written and the summary reports one of one not met.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its Android host and the content server stand-in beside it.
@@ -30,7 +32,14 @@
  * the start and after each tap it prints what the screen shows (its window, any dialog, a new
  * toast, an intent for another app) and saves it as target/screens/NN.png.
  *
- * mvn test -Dtest=AppStart -Dtaps="English;btn_agree"
+ * A step "expect ..." taps nothing but checks the screen last shown: "expect text" that it shows
+ * the text, "expect no text" that it does not, "expect screen Name" for the top activity's class,
+ * "expect closed" for the app having closed, "expect dialog" or "expect no dialog", "expect toast
+ * text" or "expect no toast" for the toast of that step, and "expect outside text" for an intent
+ * started for another app in that step. The run goes on past a check that is not met; the test
+ * fails at the end with every such check listed by its screen number.
+ *
+ * mvn test -Dtest=AppStart -Dtaps="English;expect Agree;btn_agree;expect no dialog"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +48,10 @@
 {
 	private int mToasts = 0;
 	private int mExternal = 0;
+	private int mStepExternal = 0;
+	private String mToast = null;
+	private int mExpected = 0;
+	private final List<String> mFailures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception
@@ -59,6 +72,11 @@
 			tap = tap.trim();
 			if (tap.isEmpty())
 				continue;
+			if (tap.startsWith("expect "))
+			{
+				expect(host, step - 1, tap.substring("expect ".length()).trim());
+				continue;
+			}
 			if (tap.equals("back"))
 				host.back();
 			else if (tap.equals("server off"))
@@ -77,6 +95,13 @@
 			show(host, step++, tap);
 		}
 		AppHost.serverDown();
+		if (mExpected > 0)
+		{
+			System.out.println();
+			System.out.println(String.format("== %d expectations, %d not met", mExpected, mFailures.size()));
+		}
+		if (!mFailures.isEmpty())
+			throw new AssertionError(mFailures.size() + " expectation(s) not met:\n  " + String.join("\n  ", mFailures));
 	}
 
 	/** The intent for "activity/Action", as the framework builds it. */
@@ -103,11 +128,60 @@
 			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("   [toast] " + toast);
 		}
+		mToast = toast;
+		mStepExternal = mExternal;
 		for (; mExternal < host.external.size(); mExternal++)
 			System.out.println("   [started outside the app] " + host.external.get(mExternal).toUri(0));
 
 		if (top != null)
 			screenshot(host, top, toast, new File(String.format("target/screens/%02d.png", step)));
+	}
+
+	/** Checks one "expect ..." step against the screen shown last, as step number `step`. */
+	private void expect(AppHost host, int step, String what)
+	{
+		Activity top = host.top();
+		boolean met;
+		if (what.equals("closed"))
+			met = top == null;
+		else if (what.startsWith("screen "))
+			met = top != null && top.getClass().getSimpleName().equals(what.substring("screen ".length()).trim());
+		else if (what.equals("dialog"))
+			met = top != null && host.dialog() != null;
+		else if (what.equals("no dialog"))
+			met = top == null || host.dialog() == null;
+		else if (what.equals("no toast"))
+			met = mToast == null;
+		else if (what.startsWith("toast "))
+			met = mToast != null && mToast.contains(what.substring("toast ".length()).trim());
+		else if (what.startsWith("outside "))
+			met = startedOutside(host, what.substring("outside ".length()).trim());
+		else if (what.startsWith("no "))
+			met = !shows(host, what.substring("no ".length()).trim());
+		else
+			met = shows(host, what);
+
+		mExpected++;
+		System.out.println(String.format("   [%s] expect %s", met ? "ok" : "not met", what));
+		if (!met)
+			mFailures.add(String.format("%02d: expect %s", step, what));
+	}
+
+	private static boolean shows(AppHost host, String text)
+	{
+		for (String shown : host.texts())
+			if (shown.contains(text))
+				return true;
+		return false;
+	}
+
+	/** Whether an intent for another app, started in the step shown last, has the text in its URI. */
+	private boolean startedOutside(AppHost host, String text)
+	{
+		for (int i = mStepExternal; i < host.external.size(); i++)
+			if (host.external.get(i).toUri(0).contains(text))
+				return true;
+		return false;
 	}
 
 	private static void screenshot(AppHost host, Activity top, String toast, File file) throws IOException
